Rework how the trade record list fills a row, so that what a row shows depends only on its own record. Today a record whose trade type is neither "0" nor "1" leaves the amount field untouched, so a reused row can show the signed amount of a different record. In a list about money that is misleading; such a record should show an empty amount. The title is also decided twice and the special account ids sit in one long condition, which should become simpler. Titles, avatars, times and "0"/"1" amounts must stay as they are.

The row views are reused as the list scrolls, so whatever convert does not set stays from the record that used the views before. The switch on the trade type is the one spot in the model branch where that can happen. Type "0" writes a plus and the value, type "1" writes a minus and the value, and the default case just breaks. The comment above it even says that other types set no amount text, which sounds harmless but is not the same as showing no amount.

A concrete sequence shows the problem. A row is bound to a record of type "0" with a value of 50 and shows "+50". The same row is then bound to a record of type "2" with a value of 30. The title, avatar, time and type line all change, but the default case leaves the amount alone, so the new record appears with "+50". With the new code the second binding sets an empty string and the amount goes blank. On a fresh row, the present code leaves whatever text the layout starts with, and that also becomes blank.

I choose an empty text rather than the bare value. The sign is what gives the number its meaning here, and for an unknown type I have nothing that says which direction the money went. Printing "30" without a sign would invite a guess, while a blank field claims nothing. Hiding the view would also work, but then visibility would become another piece of state that every later binding has to restore, which is the same kind of trap again.

I could simply put a setText call in the default case. I prefer to move the switch into a small method that returns the text and have convert set it unconditionally. Then each branch must return something, the compiler insists on it, and whoever adds a third trade type later cannot forget the view. The method takes the record and knows nothing of the row, so it is also easy to read on its own.

The title has a milder form of the same muddle. It is first chosen from user_name or nickName, and then the account check either overwrites it with the fixed label or makes exactly the same choice again. For a record with an empty user_name, the nickName "guest" and the id "7", the present lines set "guest" twice. For the id "100003" they set the name and replace it with the label at once. Dropping the first choice leaves one assignment per record, and the final text is the same in both cases.

The account check itself is eleven TextUtils.equals calls joined over five lines, which makes it hard to see which ids are covered. I gather the ids in a constant set, and the condition becomes a single contains call. Matching has to stay exact: "100001" is a member and "1000001" is not. The last two entries, "1000010" and "1000011", have seven digits where the others have six. That looks odd, but I copy them as they are, because correcting them would change which accounts get the logo, and that is not the aim here.

Null needs a look in two places. A null account id matches nothing today and takes the else branch; a HashSet answers false when asked for null, so that holds. This is also why I use HashSet and not a collection that rejects null lookups. A null trade type throws today because a String switch cannot take null, and it still does, at the same point after the time and the type line are set. I leave that alone and keep the remark about it beside the moved switch.

For callers the surface does not move. DiamondsInAndOutRecordFragment builds the adapter from a layout id and a list of items, and the constructor keeps that signature. The one difference anyone can notice is the blank amount for types other than "0" and "1". The description at the top of the file should mention it, and the comment on exact id matching belongs next to the set once the comparisons are gone.

A test should bind one holder twice, first with type "0" and value 50, then with type "2", and expect "+50" followed by an empty text. Reversing the order checks that the amount comes back. Type "1" with 50 should still give "-50". For the accounts, I would pin that "1000011" gets the fixed label, and that "1000001" and null both get the record's own name, once with user_name filled and once with only nickName.

@@ -3,7 +3,7 @@
  * Items that are not TradeItemOfMonthModel leave the row's views as they are. The title uses
  * user_name when it is present and nickName otherwise. Eleven fixed account ids replace both the
  * avatar and the title with the app logo and a fixed label, while every other id loads its own
- * image with Glide.
+ * image with Glide. A trade type other than "0" or "1" shows an empty amount.
  */
 package com.bridelia.net.adapter;
 
@@ -18,9 +18,18 @@
 import com.bridelia.net.model.TradeItemOfMonthModel;
 import com.bridelia.net.view.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Accounts shown with the app logo and a fixed label. Ids are compared as exact strings, so
+    // "100001" matches but "1000001" does not. A null id matches none of them.
+    private static final Set<String> LOGO_ACCOUNT_IDS = new HashSet<>(Arrays.asList(
+            "100001", "100002", "100003", "100004", "100005", "100006",
+            "100007", "100008", "100009", "1000010", "1000011"));
 
     public TradeRecordAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -36,20 +45,7 @@
 
         if (item instanceof TradeItemOfMonthModel) {
             TradeItemOfMonthModel threeItemModel = (TradeItemOfMonthModel) item;
-            if (TextUtils.isEmpty(threeItemModel.getUser_name())) {
-                titleView.setText(threeItemModel.getNickName());
-            } else {
-                titleView.setText(threeItemModel.getUser_name());
-            }
-            String id = threeItemModel.getUser_account_id();
-
-            // Ids are compared as exact strings, so "100001" matches but "1000001" does not. A
-            // null id matches none of them and takes the else branch.
-            if (TextUtils.equals("100001", id) || TextUtils.equals("100002", id) || TextUtils.equals("100003", id)
-                    || TextUtils.equals("100004", id) || TextUtils.equals("100005", id)
-                    || TextUtils.equals("100006", id) || TextUtils.equals("100007", id)
-                    || TextUtils.equals("100008", id) || TextUtils.equals("100009", id)
-                    || TextUtils.equals("1000010", id) || TextUtils.equals("1000011", id)) {
+            if (LOGO_ACCOUNT_IDS.contains(threeItemModel.getUser_account_id())) {
                 Glide.with(mContext).load(R.mipmap.icon_logo).into(imgView);
                 titleView.setText("示例");
             } else {
@@ -60,20 +56,21 @@
 
             timeView.setText(threeItemModel.getCreated());
             titleTypeView.setText(threeItemModel.getTitle());
-            // Trade type "0" adds a plus prefix and "1" a minus prefix, so a value of 50 shows
-            // "+50" or "-50". Other types set no amount text. A null type throws, because a String
-            // switch cannot take null.
-            switch (threeItemModel.getTrade_type()) {
-                case "0":
-                    typeView.setText("+" + threeItemModel.getJour_value());
-                    break;
-                case "1":
-                    typeView.setText("-" + threeItemModel.getJour_value());
-                    break;
-                default:
-                    break;
-            }
+            typeView.setText(amountText(threeItemModel));
+        }
+    }
 
+    // Trade type "0" adds a plus prefix and "1" a minus prefix, so a value of 50 shows "+50" or
+    // "-50". Any other type gives an empty text, which clears what a reused row showed before.
+    // A null type throws, because a String switch cannot take null.
+    private String amountText(TradeItemOfMonthModel model) {
+        switch (model.getTrade_type()) {
+            case "0":
+                return "+" + model.getJour_value();
+            case "1":
+                return "-" + model.getJour_value();
+            default:
+                return "";
         }
     }
 }
